The goods picture getter hands back stored paths exactly as saved. These may be relative paths or full "http" addresses. Every screen that shows a goods image has to decide for itself whether to put the picture base address in front. The list screen already does this inline. An empty part such as the middle of "a||b" comes back as an empty path, which would point at the base address alone.

I want the goods record itself to give the loadable picture addresses, and the first one as a cover, for a base address the caller supplies. That way each screen stops repeating the check.

Today the picture field holds one or more paths joined by "|". getLoDaiGoodsPng splits them with the escaped bar and returns a fresh ArrayList, or a one-element list when no bar is present. It never touches the paths themselves, and the class comment says so: no Urls.baseApiPng prefix is added. The list screen therefore checks whether the first path starts with "http". If it does, it loads the path directly. Otherwise it loads Urls.baseApiPng plus the path. Any other screen that shows a goods picture has to copy that branch. The record knows the shape of its own stored value, so it is the natural place to resolve it.

I do not change what getLoDaiGoodsPng returns. Callers call size() and get(0) on it and expect the raw paths, and the existing comments promise a mutable list of stored values. Instead I add a companion method, getLoDaiGoodsPngUrls, which takes the base address as a parameter, plus getLoDaiGoodsCoverUrl for the common "first picture" case. A small private static helper holds the resolution rule, so both methods use the same rule.

I pass the base in rather than referring to Urls.baseApiPng here. The record would otherwise depend on an app-wide configuration class, and this record has no imports beyond java.io and java.util today. With a parameter, the methods stay plain and can be tested with any string. The caller keeps deciding which base applies, exactly as it does now.

The resolution rule mirrors the caller's own test. A path that starts with "http" is kept as is, and anything else gets the base in front. I also drop empty parts. The existing comment already notes that "a||b" keeps an empty middle entry. "|a" likewise splits into an empty first entry and "a". Prefixing an empty path yields just the base address, which is never a picture, so leaving such entries out is the only useful outcome. A null base adds no prefix, rather than producing the text "null" in front of every path. A null field still throws NullPointerException, because the new methods go through getLoDaiGoodsPng, and I say that in the comment rather than quietly changing the behaviour.

Two examples, with base "pics/". For the stored value "a.png||b.png", getLoDaiGoodsPng gives [a.png, "", b.png] today and still does. getLoDaiGoodsPngUrls gives [pics/a.png, pics/b.png], and the cover is pics/a.png. For the stored value "", getLoDaiGoodsPng gives a list holding one empty string, so the caller's size() >= 1 test passes and an empty path reaches the loader. getLoDaiGoodsPngUrls gives an empty list, and getLoDaiGoodsCoverUrl returns null, which a caller can test for.

Besides the methods, three comments need updating. The class comment claims every other getter returns its field unchanged, which would no longer describe the new resolving methods. The field comment should say that stored paths may be relative or already full addresses. The getter's comment should point at the resolving variant. Adding public methods changes the computed serialization identity of a Serializable class without an explicit serialVersionUID. This record is probably passed only between screens within one run rather than persisted, so I accept that, but it is worth checking whether any saved copies exist.

A test should pin down several cases. A single relative path gets the base. A full "http" path is left alone. A mixed list keeps its order. Empty middle, leading and trailing parts never appear. A null base returns paths unchanged. The cover is null when nothing non-empty is stored. getLoDaiGoodsPng keeps returning the raw list including the empty entry, so the existing screen behaves exactly as before until someone moves it onto the new methods.

@@ -2,7 +2,9 @@
  * Serializable record of one goods item held by a user, with twelve String fields and their
  * getters and setters. Only the picture getter transforms its value: the field holds one or more
  * paths joined by "|", and the getter splits them into a fresh list on each call without adding
- * any Urls.baseApiPng prefix. Every other getter returns its field unchanged.
+ * any Urls.baseApiPng prefix. Two companion methods take a base address and return the same
+ * paths made loadable, so callers need not repeat the "http" check themselves. Every other
+ * getter returns its field unchanged.
  */
 package com.pelnovel.feiqu.bean;
 
@@ -19,7 +21,8 @@
     private String LoDaiBox;//商品所属盲盒
     private String LoDaiGoodsUser;//用户手机号
     /**
-     * Holds several paths joined by "|" in one String, e.g. "a.png|b.png".
+     * Holds several paths joined by "|" in one String, e.g. "a.png|b.png". Each path may be
+     * relative to the picture base address or already a full "http" address.
      */
     private String LoDaiGoodsPng;//商品图片
     private String LoDaiGoodsLeve;//商品等级
@@ -65,7 +68,8 @@
 
     /**
      * Returns a new mutable ArrayList on every call, so callers may change it without affecting
-     * the field. A null field throws NullPointerException at the contains check.
+     * the field. A null field throws NullPointerException at the contains check. The paths come
+     * back as stored; getLoDaiGoodsPngUrls gives them as loadable addresses.
      */
     public List<String> getLoDaiGoodsPng() {
         if (LoDaiGoodsPng.contains("|")) {
@@ -79,6 +83,39 @@
             images.add(LoDaiGoodsPng);
             return images;
         }
+    }
+
+    /**
+     * Same paths as getLoDaiGoodsPng, but each one made loadable: a path that already starts with
+     * "http" is kept as it is, any other path gets baseUrl put in front of it. Empty parts, such as
+     * the middle one in "a||b", are left out because they would point at baseUrl alone. A null
+     * baseUrl adds no prefix. A null field throws NullPointerException, as getLoDaiGoodsPng does.
+     */
+    public List<String> getLoDaiGoodsPngUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String path : getLoDaiGoodsPng()) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            urls.add(resolvePngUrl(path, baseUrl));
+        }
+        return urls;
+    }
+
+    /**
+     * First loadable picture address, resolved like getLoDaiGoodsPngUrls, or null when the
+     * field holds no non-empty path.
+     */
+    public String getLoDaiGoodsCoverUrl(String baseUrl) {
+        List<String> urls = getLoDaiGoodsPngUrls(baseUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String resolvePngUrl(String path, String baseUrl) {
+        if (path.startsWith("http") || baseUrl == null) {
+            return path;
+        }
+        return baseUrl + path;
     }
 
     public void setLoDaiGoodsPng(String loDaiGoodsPng) {
